The ask request always reports the app version as the hard-coded "6.0.0". A caller cannot send a different version for a particular request, for example a newer client or a test build. The usual value should stay the default, and a caller should be able to override it per request.

Today `putUrlSubjoins` writes `appVersion` from the literal "6.0.0", and a comment beside it stresses that the value is not read from the session. Every ask request therefore reports the same version, whatever client builds it. The request already exposes its parameters as public fields (`requestText`, `productId`, `venderId`, `affixQuestions`). A caller can set those directly as well as through `setArgs`. The version, like `source` and `appOS`, has no such handle.

One option is a fifth positional argument in `setArgs`. That would change the documented "up to four string fields" contract. It would also tie the version to every positional call, some of which pass fewer values. I prefer a public `appVersion` field, initialised from a new `DEFAULT_APP_VERSION` constant holding "6.0.0". That matches how the other fields are exposed and leaves `setArgs` and all existing calls untouched. Reading it from `JimiSession` would depend on a session member that probably does not exist, so I avoid that.

In `putUrlSubjoins` the value sent becomes `appVersion`, or `DEFAULT_APP_VERSION` when `appVersion` is null or empty. A caller who clears the field by accident still sends a version rather than an empty parameter, and the key `appVersion` stays the same. Callers that never touch the field keep sending exactly "6.0.0", so the chat screen and the test activity behave as before. The header comment and the inline comment both describe the version as fixed. Both need to say it is a default that can be overridden.

For example, `new RequestAsk(type)` followed by `setArgs("hi")` sends appVersion=6.0.0 now and after the change. If a caller also sets `request.appVersion = "6.2.1"`, the request sends appVersion=6.2.1 where today it would still send 6.0.0. Setting it to "" or null sends 6.0.0. A test should check the default, an override, and the empty fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the ask request that sends the user's text. The constructor picks the host and cookie
  * from the session or SharedPrefs. setArgs fills up to four string fields by position, and
- * putUrlSubjoins sends them with the source, the platform and a fixed app version. isReturnJson
- * reports true for this request.
+ * putUrlSubjoins sends them with the source, the platform and an app version that defaults to
+ * 6.0.0 but can be overridden per request. isReturnJson reports true for this request.
  */
 package com.fennovel.sdk.http.request;
 
@@ -20,6 +20,9 @@
     public String productId;
     public String venderId;
     public String affixQuestions;
+    // Version sent as appVersion. Callers may override it; null or empty falls back to the default.
+    public static final String DEFAULT_APP_VERSION = "6.0.0";
+    public String appVersion = DEFAULT_APP_VERSION;
 
     public RequestAsk(Type retClz) {
         super(retClz);
@@ -75,8 +78,9 @@
         // requestText is always added, even when null. The three optional fields below are added
         // only when non-empty.
         putUrlSubjoin("requestText", requestText);
-        // The app version is the fixed literal "6.0.0", not a value read from the session.
-        putUrlSubjoin("appVersion", "6.0.0");
+        // The app version defaults to "6.0.0" and is not read from the session. A caller may
+        // override it through appVersion; a null or empty value sends the default instead.
+        putUrlSubjoin("appVersion", TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion);
         if (!TextUtils.isEmpty(productId))
             putUrlSubjoin("productId", productId);
         if (!TextUtils.isEmpty(venderId))
